The album, artist, subtitle and title getters on the media session bridge always wait a fixed 500 for the session to answer before giving up. Callers cannot change this. A caller on a latency-sensitive thread may want to give up sooner, and a caller facing a busy session may be willing to wait longer. Both are stuck with the hard-coded limit, which is repeated in four places.

The bridge should let callers choose the wait limit when they build it, and reject limits that are zero or negative. Existing code that builds a bridge with just a session must keep the 500 limit.

Today each of the four metadata getters (getAlbum, getArtist, getSubtitle, getTitle) builds a fresh ResultHolder and hands the session a task through execute. It then calls resultHolder.await(500L). The literal 500L appears four times, once per getter. The class header comment describes the behaviour as "block on await(500L)". The inline comment in getAlbum speaks of "the 500 limit". The only constructor takes just a MediaSessionImpl. So nothing a caller does can change how long those getters block.

That is a real gap for a class whose whole job is to put a synchronous API in front of a session that answers through queued tasks. How long to block is a policy decision, and it belongs to whoever owns the calling thread. A UI-facing caller would rather get the timeout result quickly than stall. A background caller talking to a slow session would rather wait and get the real value. The bridge hides that choice behind a magic number, and keeping four copies of it in step is also fragile.

I want the limit to become a property of the bridge, fixed when it is built. A second constructor will take the session plus a long limit. The existing one-argument constructor will delegate to it with the current value. I will name that value DEFAULT_AWAIT_TIMEOUT, a public constant set to 500L, so callers can refer to the default instead of copying the number. The chosen limit is stored in a public final field, awaitTimeout. That matches how the class already exposes session as a public final field set once in the constructor, so it needs no accessor.

I keep the unit of the field exactly as ResultHolder.await takes it. The file never states that unit, so I name the field awaitTimeout rather than putting a unit in the name. It is documented as the limit passed to ResultHolder.await, which is true by construction. Renaming it around an assumed unit would promise more than these lines show.

Another way to go is to add per-call overloads such as a getAlbum that takes a limit. But MediaSessionApi defines the getters, and the bridge only implements them. Overloads would not be reachable through the interface, which is how most callers probably hold the bridge. A per-bridge setting works through the interface unchanged. A mutable setter would also work, but it would make the limit a moving target for getters already running on other threads. A final field avoids that, in keeping with how session is handled.

For callers that already hold a bridge and want a different limit for one piece of work, I add withAwaitTimeout(long). It returns a new bridge over the same session with the new limit and leaves the original alone. It is a one-liner through the new constructor, so it gets the same validation. I declare it public final like every other method in this final class.

The constructor rejects a limit of zero or less with an IllegalArgumentException whose message includes the bad value. A negative wait makes no sense. What ResultHolder does with zero is decided elsewhere and could plausibly mean "don't wait at all" or something undefined. Rejecting both at build time is clearer than letting a getter behave oddly later. The check runs before any field is assigned, so no half-built bridge escapes. I leave the session argument as the current constructor treats it: a null session is still accepted at build time, and the existing Objects.requireNonNull calls in each getter still throw before anything is queued. Null handling is not what this change is about, and tightening it would alter what callers get today.

Inside the four getters, the only change is the argument to await. Each becomes resultHolder.await(this.awaitTimeout). Everything around it stays the same: the session is read into a local, the null check runs, a fresh ResultHolder is created per call, and the same task type goes through execute. The fire-and-forget methods never waited, so they need nothing. The direct delegations (getCurrentData, getPosition, getQueue, getRatingType) are untouched because they never used the limit.

Two comments become false and need fixing. The header says the getters "block on await(500L)". It will now say they block on ResultHolder.await for up to the bridge's limit, which is 500 unless another value is given to the constructor. In getAlbum, the comment about "the 500 limit" will say the bridge's await limit instead. The sentence that the timeout result is decided by ResultHolder stays, since that is still true.

Take two examples. With new MediaSessionBridge(session).getAlbum(), the present code calls await(500L). The new code stores 500L in awaitTimeout through the delegating constructor and calls await(500L) again, so the result is identical. Likewise, the program's existing uses keep their results: building with one argument, expecting "Blue" from getAlbum, null from getTitle and getArtist, and a queue of "b" after removeQueueItem. With new MediaSessionBridge(session, 2000L).getTitle(), there is no present-code equivalent. The new code calls await(2000L), so a session that answers after longer than 500 but within 2000 yields the real title instead of the timeout result. Finally, new MediaSessionBridge(session, 0L) throws IllegalArgumentException with the message "awaitTimeout must be positive: 0".

Tests should pin down several things. The one-argument constructor leaves awaitTimeout equal to DEFAULT_AWAIT_TIMEOUT, which is 500L. The two-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException. withAwaitTimeout returns a distinct bridge with the same session and the new limit, and leaves the original's limit unchanged. Calling withAwaitTimeout(-1L) also throws. If the test's session fake can delay answering, a test should show a value arriving after 500 but before a larger custom limit, returned by a bridge built with that larger limit and not by the default one.

Existing callers see only additions: a new constructor, a constant, a public field and one method. Nothing they pass today changes meaning, and no interface method changes shape.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaSessionApi on top of one MediaSessionImpl. The album, artist, subtitle and title
  * getters give the session a task with a fresh ResultHolder through execute, then block on
- * await(500L) for the value. The remove, send and set-extras methods also queue a task but return
+ * ResultHolder.await for the value, for up to the bridge's await limit (500 unless another limit
+ * is given to the constructor). The remove, send and set-extras methods also queue a task but return
  * at once without waiting. Current data, position, queue and rating type are read by calling the
  * session directly on the caller's thread.
  */
@@ -29,12 +30,48 @@
 
 public final class MediaSessionBridge implements MediaSessionApi {
     /**
+     * Await limit the metadata getters use when no other one is given to the constructor.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT = 500L;
+
+    /**
      * Set once in the constructor; every method goes through this session.
      */
     public final MediaSessionImpl session;
 
+    /**
+     * Limit passed to ResultHolder.await by getAlbum, getArtist, getSubtitle and getTitle. Set once
+     * in the constructor and always greater than zero.
+     */
+    public final long awaitTimeout;
+
     public MediaSessionBridge(MediaSessionImpl mediaSessionImpl) {
+        this(mediaSessionImpl, DEFAULT_AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose metadata getters wait up to awaitTimeout for the session to answer.
+     * A short limit suits callers on a latency-sensitive thread; a long one suits a session whose
+     * executor is often busy.
+     *
+     * @throws IllegalArgumentException if awaitTimeout is zero or negative
+     */
+    public MediaSessionBridge(MediaSessionImpl mediaSessionImpl, long awaitTimeout) {
+        if (awaitTimeout <= 0L) {
+            throw new IllegalArgumentException("awaitTimeout must be positive: " + awaitTimeout);
+        }
         this.session = mediaSessionImpl;
+        this.awaitTimeout = awaitTimeout;
+    }
+
+    /**
+     * Returns a bridge over the same session whose metadata getters wait up to awaitTimeout
+     * instead. This bridge is left unchanged.
+     *
+     * @throws IllegalArgumentException if awaitTimeout is zero or negative
+     */
+    public final MediaSessionBridge withAwaitTimeout(long awaitTimeout) {
+        return new MediaSessionBridge(this.session, awaitTimeout);
     }
 
     @Override
@@ -47,9 +84,9 @@
         // the task fills it.
         ResultHolder resultHolder = new ResultHolder();
         mediaSessionImpl.execute(new GetAlbumTask(mediaSessionImpl, resultHolder));
-        // Blocks the calling thread until the task stores a value or the 500 limit passes; what
-        // comes back on timeout is decided by ResultHolder.
-        return resultHolder.await(500L);
+        // Blocks the calling thread until the task stores a value or the bridge's await limit
+        // passes; what comes back on timeout is decided by ResultHolder.
+        return resultHolder.await(this.awaitTimeout);
     }
 
     @Override
@@ -58,7 +95,7 @@
         Objects.requireNonNull(mediaSessionImpl);
         ResultHolder resultHolder = new ResultHolder();
         mediaSessionImpl.execute(new GetArtistTask(mediaSessionImpl, resultHolder));
-        return resultHolder.await(500L);
+        return resultHolder.await(this.awaitTimeout);
     }
 
     @Override
@@ -89,7 +126,7 @@
         Objects.requireNonNull(mediaSessionImpl);
         ResultHolder resultHolder = new ResultHolder();
         mediaSessionImpl.execute(new GetSubtitleTask(mediaSessionImpl, resultHolder));
-        return resultHolder.await(500L);
+        return resultHolder.await(this.awaitTimeout);
     }
 
     @Override
@@ -98,7 +135,7 @@
         Objects.requireNonNull(mediaSessionImpl);
         ResultHolder resultHolder = new ResultHolder();
         mediaSessionImpl.execute(new GetTitleTask(mediaSessionImpl, resultHolder));
-        return resultHolder.await(500L);
+        return resultHolder.await(this.awaitTimeout);
     }
 
     @Override
